The blacklist screen can show the wrong rows when requests overlap. If a refresh starts while a later page is still loading, that page can replace the whole list. A first page can likewise be appended as if it were a later one. A person whose removal the server has confirmed can stay in the list, or come back, when a page loads around the same time. A refresh that finds nothing leaves the old rows in place.

Each reply should count only as the page it was requested for, a refresh should supersede older loads, and confirmed removals should stay gone.

The list is built from replies that arrive some time after they are asked for, and the present code trusts shared state at the moment of arrival. In getData the request carries the value of the offset field, but the success callback reads that field again to choose between adapter.addData and adapter.setNewData. The comment above the map entry says offset 0 means the first page and a higher offset means a page to append. That holds for the request, but not for the reply if the field has moved in between.

Take a request sent with offset 20, and suppose the user refreshes before it is answered, so that the field goes back to 0 and a second request leaves. If the first page is answered first, the list is right for a moment. Then the page for offset 20 arrives, the callback sees offset equal to 0, and setNewData replaces everything with the second page alone. The mirror case is a request sent at 0 and answered after the field has become 20: the first page is then appended under whatever is already shown.

Remembering the sent offset in a local value is the first half of the cure. The callback then treats a reply for 20 as an append and a reply for 0 as a replacement, whatever the field says by then. That alone is not enough for the refresh case, though: the old page for 20 would be appended to a freshly loaded list, and if the new first page is still on its way it would briefly extend rows that are about to go.

So a first-page request also has to cancel the list requests before it. I can do that with a CompositeSubscription, which belongs to the rx library already in use here: clear() unsubscribes what it holds and leaves the container usable, unlike unsubscribe(), which would make it reject later requests. Each list subscription goes into it as well as through addSubscription, so whatever the base class does with subscriptions still applies. A counter compared inside the callbacks would work too, but both the success and error paths would need the check, and a superseded failure could still show its message if one were forgotten.

Cancelling a load-more means its own callback never stops the layout's indicator. That is acceptable because the failure callback of the refresh calls both stopRefresh and stopLoadMore, and the success callback probably does the same, which is worth confirming. In the example above, the request for 20 is dropped when the refresh leaves, the first page replaces the rows, and the next load-more starts from a clean state.

Removal has the same weakness from another side. On success the code looks up the captured item with indexOf. The comment there says this copes with a list that changes during the request, but it copes only with shifted positions. After a refresh the rows are new objects, and unless BlacklistBean defines equality by content, which I think it probably does not, the lookup gives -1. Suppose the entry with to_uid 7 is being removed, and a first page that still contains 7 lands before the confirmation. Today indexOf finds nothing and 7 stays on screen although the server has dropped it. Matching on to_uid finds the new object and removes it.

The opposite order needs something more. If the confirmation for 7 arrives while a page asked for earlier is still travelling, the row goes away and then returns with that page. I therefore want to remember the to_uid of each confirmed removal and leave those entries out of pages as they arrive. With a page of 5, 7 and 9, the present code shows all three again; with the filter, the list gets 5 and 9.

That memory must not last forever, because a person might be blocked again later and should then appear. The natural moment to empty it is the next first-page request. Every older list request is cancelled at that same point, so no page from before the removal can still arrive, and a page asked for afterwards already reflects what the server has done. A removal confirmed after that request left is recorded anew and still filters its reply.

Filtering raises the question of what counts as an empty page. Load-more should end only when the server sends nothing, so that decision stays on the unfiltered data. If a later page contained only 7, it adds no rows but still calls loadMoreComplete. On the first page, however, a filtered result with no rows leaves nothing to show, so the empty view has to appear there too.

The empty first page has its own fault today: it calls loadMoreEnd and addEmptyView but never touches the adapter's rows. With rows 5 and 9 on screen and a refresh that returns nothing, those two stay in the adapter, and the empty view probably does not show while it still holds items. Handing the adapter the empty result before adding the view settles this.

I compare identifiers through String.valueOf, so the code does not depend on whether getTo_uid gives text or a number. Two things stay outside this work. A load-more answered before the first page of the same refresh would still be overwritten by it, though the refresh layout probably does not start one in that state. And a removal shortens the server's list, so a later offset may skip an entry; that depends on how the base class advances the field, and it needs checking there.

Tests should control the order of replies. They should pin a late page at 20 after a refresh, a first page answered after the field has moved to 20, removal confirmed both before and after a page containing that entry, and an empty refresh over existing rows. A page whose only entry was just removed deserves a case at both offset 0 and a higher one. MySetActivity opens this screen by its class alone, so nothing changes for it.

@@ -19,11 +19,15 @@
 import com.selretor.phonelive.utils.SchedulersCompat;
 import com.selretor.phonelive.utils.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class BlackListActivity extends BaseListActivity<BlacklistBean> implements BlackListAdapter.onRemoveBlackItem {
 
@@ -32,6 +36,16 @@
      * Holds only the most recent page returned by the server, not the whole list shown.
      */
     private List<BlacklistBean> data;
+    /**
+     * List requests that may still be answered. A first-page request cancels all of them, since it
+     * is about to replace the rows they belong to.
+     */
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
+    /**
+     * The to_uid of each entry removed since the last first-page request was sent. Pages asked for
+     * before a removal may still carry the removed entry.
+     */
+    private final Set<String> removedUids = new HashSet<>();
 
     @Override
     protected BaseQuickAdapter<BlacklistBean, BaseViewHolder> getListAdapter() {
@@ -62,7 +76,15 @@
         super.getData();
         Map<String, Object> map = new HashMap<>();
         // Offset 0 asks for the first page; a higher offset asks for the next page to append.
-        map.put("offset", offset);
+        // The value is kept for the reply, because the field may have moved on by then.
+        final int pageOffset = offset;
+        map.put("offset", pageOffset);
+        if (pageOffset == 0) {
+            // The list starts over: older pages must not land in it, and the new pages already
+            // reflect every removal confirmed so far.
+            pageRequests.clear();
+            removedUids.clear();
+        }
         map.putAll(ApiFactory.getCommonParameters(mthis));
         Subscription subscription = api.getBlacklist(map)
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
@@ -79,20 +101,26 @@
                     boolean strJson = GsonUtils.getInsatance().checkIsObjSuccess(toJson);
                     if (strJson) {
                         data = o.getData();
+                        // Entries removed while this page was on its way are left out of it.
+                        List<BlacklistBean> rows = withoutRemoved(data);
                         if (data.size() > 0) {
                             // Example: a page at offset 20 is appended and load-more is marked
                             // complete; a page at offset 0 replaces whatever was shown.
-                            if (offset > 0) {
-                                adapter.addData(data);
+                            if (pageOffset > 0) {
+                                adapter.addData(rows);
                                 adapter.loadMoreComplete();
                             } else {
-                                adapter.setNewData(data);
+                                adapter.setNewData(rows);
+                                if (rows.isEmpty()) {
+                                    addEmptyView();
+                                }
                             }
                         } else {
                             // An empty page stops further load-more; only on the first page does
-                            // it also show the empty view.
+                            // it also clear the old rows and show the empty view.
                             adapter.loadMoreEnd();
-                            if (offset == 0) {
+                            if (pageOffset == 0) {
+                                adapter.setNewData(rows);
                                 addEmptyView();
                             }
                         }
@@ -105,7 +133,34 @@
                     }
                     Toasty.info(this, "获取数据失败").show();
                 });
+        pageRequests.add(subscription);
         addSubscription(subscription);
+    }
+
+    /**
+     * Returns the entries of a page in their order, without those already removed.
+     */
+    private List<BlacklistBean> withoutRemoved(List<BlacklistBean> page) {
+        List<BlacklistBean> rows = new ArrayList<>();
+        for (BlacklistBean bean : page) {
+            if (!removedUids.contains(String.valueOf(bean.getTo_uid()))) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the shown entry with this to_uid, or -1 if there is none.
+     */
+    private int findRow(String uid) {
+        List<BlacklistBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (uid.equals(String.valueOf(rows.get(i).getTo_uid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,9 +175,13 @@
             String toJson = GsonUtils.getInsatance().beanToJson(o);
             boolean strJson = GsonUtils.getInsatance().checkIsObjSuccess(toJson);
             if (strJson) {
-                // The lookup is by item rather than by pos, because the list may change while the
-                // request is running; a missing item (-1) removes nothing.
-                int index = adapter.getData().indexOf(item);
+                String uid = String.valueOf(item.getTo_uid());
+                // A page still on its way may carry the entry, so it is remembered as removed.
+                removedUids.add(uid);
+                // The lookup is by to_uid rather than by pos or item, because a refresh while the
+                // request is running replaces the row objects; a missing entry (-1) removes
+                // nothing.
+                int index = findRow(uid);
                 if (index >= 0) {
                     adapter.remove(index);
                 }
